RoundedImageView can keep showing the wrong picture when its image setters are mixed. After setImageResource, loading a picture with setImageURI and then asking for the first resource id again does nothing, and the URI picture stays. Likewise setImageResource(0) clears an image that came from a resource, but is ignored when the image came from setImageDrawable or setImageBitmap. Views that fall back to a default avatar need that fallback to work every time. Asking for a resource should be skipped only while that resource is really showing, and 0 should always clear the image.

The view remembers the last resource id in mResource so that setImageResource can skip a repeated load. The skip is only safe if mResource describes what is on screen at that moment. setImageDrawable and setImageBitmap respect this by setting mResource to 0 before they replace mDrawable. setImageURI does not: it assigns mDrawable, refreshes the attributes and passes the drawable to the base class, but leaves mResource alone. From then on the field names a picture that has already been replaced.

Take an id of 7. setImageResource(7) sets mResource to 7 and shows that drawable. setImageURI with a readable picture then shows the picture, with mResource still 7. A second setImageResource(7) compares 7 with 7, finds them equal and does nothing, so the URI picture stays. It is worse when the stream opens but cannot be decoded: createFromStream gives null, the view is probably left blank, and asking for 7 still brings nothing back.

This matters because of how the view is used. List rows and avatar views across the program call setImageResource with a default avatar or thumbnail, so returning to the same id on the same view is the normal case, not an exotic one. Whether any screen mixes that with setImageURI today still has to be checked, but the public setters allow it and the result is silently wrong.

The second fault comes from 0 doing two jobs. In mResource it means that the image did not come from a resource, while as an argument to setImageResource it means no drawable at all. After setImageResource(7), a call with 0 compares 7 with 0, goes on, resolves to nothing and clears the view. After setImageBitmap the field is already 0, so the same call compares 0 with 0 and is ignored, and the bitmap stays. The same argument gives two outcomes depending on which setter ran before it.

The two faults have to be fixed together. If I only reset mResource in setImageURI, then the sequence 7, URI, 0 changes for the worse: today the stale 7 happens to let the 0 through and the picture is cleared, whereas with a correct 0 in the field the call would be skipped. So the skip becomes conditional on a non-zero id, and setImageResource returns early only when resId is not 0 and equals mResource.

One more assignment of 0 in setImageURI would be the smallest repair for the first fault, but it keeps the arrangement that allowed it: each setter has its own copy of the same closing steps and must remember the field by itself. I prefer one private method, applyRoundedDrawable, that takes the wrapped drawable and the id it came from, stores both, updates the attributes and calls super.setImageDrawable. All four setters end there, so a drawable cannot be installed without saying which id it belongs to.

Dropping the skip altogether would also cure both symptoms, but it would reload the default avatar each time a row asks for the one it already has. Two calls in a row with the same id should still load it once, and that is worth keeping. The condition is sound once the field is trustworthy.

For setImageURI I want the state to change only when the image does. If opening the URI throws FileNotFoundException, the present code prints the trace and leaves the old picture in place. With 7 on screen, mResource should therefore stay 7, because that drawable is still showing and skipping another request for it is right. Resetting the field at the top of the method would lose that. I move opening, decoding and closing the stream into resolveImageUri, which lets the exception pass to the existing catch block, and apply the result only after it returns.

resolveResource currently reads the field and also writes it, setting it to 0 when getDrawable throws. With a single place that writes mResource, it should take the id as a parameter and only report what it found. setImageResource then remembers the id if a drawable came back, and 0 otherwise. The comment about not trying again goes too, since zeroing the field has the opposite effect: the next call with that id is attempted again. That retry stays, and the warning text stays the same.

This relies on RoundedDrawable.fromDrawable returning null when given null, which it probably does, since clearing with 0 after a resource already depends on it; I still want to confirm it. The case where getResources returns null shifts slightly as well: the id is no longer remembered, so a later call tries again. That is more sensible than remembering something that never loaded.

Callers can notice two things. A resource id requested after a successful setImageURI now loads, and setImageResource(0) now clears whatever is showing, including a bitmap or a drawable. Repeated calls with 0 also reach the base class each time instead of stopping early, which should be harmless on an empty view, though I should check that the parent class does nothing costly when handed null. Anyone who passes 0 hoping to keep a bitmap would see a difference, but that already failed after a resource image.

Tests should pin down the sequences rather than single calls. Resource, readable URI, same resource must end with the resource drawable. Resource, missing URI must keep the resource drawable, and asking for it again must not replace the instance. Resource, undecodable URI, same resource must show the resource. Bitmap followed by 0, drawable followed by 0, and URI followed by 0 must each leave getDrawable null. Finally, two calls in a row with one id must keep the same drawable instance, so that the skip itself is protected.

@@ -178,31 +178,25 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Clearing mResource means a later setImageResource with the previous id loads it again
-        // instead of being skipped.
-        mResource = 0;
-        mDrawable = RoundedDrawable.fromDrawable(drawable);
-        updateDrawableAttrs();
-        super.setImageDrawable(mDrawable);
+        applyRoundedDrawable(RoundedDrawable.fromDrawable(drawable), 0);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        mResource = 0;
-        mDrawable = RoundedDrawable.fromBitmap(bitmap);
-        updateDrawableAttrs();
-        super.setImageDrawable(mDrawable);
+        applyRoundedDrawable(RoundedDrawable.fromBitmap(bitmap), 0);
     }
 
     @Override
     public void setImageResource(int resId) {
-        // The same id as last time is ignored; for example, two calls with one id load it once.
-        if (mResource != resId) {
-            mResource = resId;
-            mDrawable = resolveResource();
-            updateDrawableAttrs();
-            super.setImageDrawable(mDrawable);
-        }
+        // An id whose drawable is already showing is ignored; for example, two calls in a row with
+        // one id load it once. 0 names no drawable, so it always goes on and clears the image.
+        if (resId != 0 && mResource == resId) {
+            return;
+        }
+
+        final Drawable drawable = resolveResource(resId);
+        // An id that gave no drawable is not remembered, so a later call tries it again.
+        applyRoundedDrawable(drawable, drawable == null ? 0 : resId);
     }
 
     @Override
@@ -210,26 +204,44 @@
         // A null uri leaves the current image as it is.
         if (uri != null) {
             try {
-                InputStream stream = getContext().getContentResolver().openInputStream(uri);
-                try {
-                    mDrawable = RoundedDrawable.fromDrawable(Drawable.createFromStream(stream, null));
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                updateDrawableAttrs();
-                super.setImageDrawable(mDrawable);
+                // A uri that cannot be opened throws before anything is applied, so the current
+                // image and its resource id both stay.
+                applyRoundedDrawable(resolveImageUri(uri), 0);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private Drawable resolveResource() {
+    /**
+     * Makes an already wrapped drawable, or null for none, the current image. Every image setter
+     * ends here, so mResource always belongs to the image held in mDrawable.
+     *
+     * @param drawable the wrapped drawable to show
+     * @param resId the resource id it was loaded from, or 0 if it has none
+     */
+    private void applyRoundedDrawable(Drawable drawable, int resId) {
+        mResource = resId;
+        mDrawable = drawable;
+        updateDrawableAttrs();
+        super.setImageDrawable(mDrawable);
+    }
+
+    private Drawable resolveImageUri(Uri uri) throws FileNotFoundException {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return RoundedDrawable.fromDrawable(Drawable.createFromStream(stream, null));
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Drawable resolveResource(int resId) {
         Resources rsrc = getResources();
         // With no Resources, null is returned and the image is cleared.
         if (rsrc == null) {
@@ -238,13 +250,11 @@
 
         Drawable d = null;
 
-        if (mResource != 0) {
+        if (resId != 0) {
             try {
-                d = rsrc.getDrawable(mResource);
+                d = rsrc.getDrawable(resId);
             } catch (Exception e) {
-                Log.w(TAG, "Unable to find resource: " + mResource, e);
-                // Don't try again.
-                mResource = 0;
+                Log.w(TAG, "Unable to find resource: " + resId, e);
             }
         }
         // When loading fails, d is still null and that null is what gets wrapped.
